The profile tests only follow photo changes through to the end. Nothing covers an agent who changes their mind and leaves the photo picker, or who picks a photo and then leaves the crop screen. Both ways of backing out should be covered, so that a regression which uploads an unwanted photo, or opens a crop with nothing to crop, is caught.

HM-10 and HM-13 describe completed changes: a photo is picked, cropped and stored, or a cover is picked, saved and handed back. An agent can also leave either screen of the gallery flow, and Android then hands the hub RESULT_CANCELED with null data. No case describes that, so a hub that ignored the result code could go unnoticed. The worse failure is at the crop, because by then the hub has already been given a photo and could upload it although the agent declined it.

I want one test for each point of backing out, because they fail in different ways. Leaving the picker must keep the stored profile and must also start no further activity for result, since a crop without an image makes no sense. Leaving the crop must keep the stored profile even though a real 40x40 PNG has been handed over. In both tests I pass RESULT_CANCELED and null to receiveResult by hand. I do not build the crop activity for this, because the subject is how the hub reacts to the answer and not how the crop screen produces it.

The difficult part is proving that nothing happens. The upload probably finishes after the hub's result handling has returned, so a single comparison straight after receiveResult could pass too early. I therefore put the check in a helper that reads the stored profile, runs the step, and then makes 20 passes. Each pass sleeps 50 ms, idles the main looper and compares again. Taking the step as a lambda also ensures that the first reading is made before the cancelled result arrives, so even a change made synchronously is noticed.

Suppose the hub wrongly uploads after a cancelled crop and the stored text changes 400 ms later. The present cases never send that result, so they say nothing about it. An immediate comparison would still see equal texts, whereas the helper fails at around its eighth pass. If the hub ignores the cancelled result, all 20 comparisons see the same text and the test passes after roughly one second. For the picker, a wrongly started crop makes nextStartedActivityForResult return a request instead of null, and assertNull fails.

The cost is about a second for each of the two tests, and a change slower than that would still be missed; I accept both in exchange for a simple check. The tests also assume that the hub accepts null data and that opening it leaves no unrelated profile write pending, which still has to be checked against the hub. If null data crashes it, that is a real defect, because Android delivers exactly that. The only new import is assertNull, and the header comment should mention the two new cases.

@@ -5,7 +5,8 @@
  * hands its result back, and waits for the stored profile text to change. For a preset cover, the
  * cover dialog opens the covers screen, the second cover is picked and saved, and the covers
  * screen's result is passed back to the hub. hubWithPickerPermissions grants the storage and
- * camera permissions before the hub opens.
+ * camera permissions before the hub opens. Two more cases back out of the picker and of the crop,
+ * and check that the stored profile text stays the same.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule
 
@@ -34,6 +35,7 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +114,41 @@
         waitFor("the stored photo") { ProfileScreens.storedProfile() != before }
         // This second open, without a login, must succeed after the photo change.
         ProfileScreens.openProfileHub(logIn = false)
+    }
+
+    /** Runs [step], then watches the stored profile for about a second, as an upload may end well after the step returns. */
+    private fun assertStoredProfileStays(step: () -> Unit) {
+        val before = ProfileScreens.storedProfile()
+        step()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(before, ProfileScreens.storedProfile())
+        }
+    }
+
+    /** HM-10: backing out of the picker starts no crop and keeps the stored photo. */
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheStoredPhoto() {
+        val hub = hubWithPickerPermissions()
+        hub.findViewById<android.view.View>(R.id.editProfileIcon).performClick()
+        val pick = shadowOf(hub).nextStartedActivityForResult
+        // Android answers for a screen that was backed out of with RESULT_CANCELED and no data.
+        assertStoredProfileStays { shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) }
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
+    }
+
+    /** HM-10: a photo that was picked but whose crop was backed out of is not stored. */
+    @Test
+    fun backingOutOfTheCropKeepsTheStoredPhoto() {
+        val hub = hubWithPickerPermissions()
+        hub.findViewById<android.view.View>(R.id.editProfileIcon).performClick()
+        val pick = shadowOf(hub).nextStartedActivityForResult
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "declined.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(hub).nextStartedActivityForResult
+        assertStoredProfileStays { shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_CANCELED, null) }
     }
 
     /** HM-13: the cover dialog's "Favourite" opens the preset covers; the pick is saved and handed back to the hub. */
